The full-screen image preview cannot zoom. Images are fitted to the screen and stay that size, so small text or detail in a photo cannot be read, and any touch on the image closes the whole preview. Users expect to pinch to zoom, double-tap to zoom in or back out, and drag to look around a zoomed image. A single tap should still close the preview, and swiping between images should work as before when nothing is zoomed. A page swiped away should not stay zoomed, and the save button must keep saving the shown image.

Today each page in `instantiateItem` is a `FrameLayout` tagged with its position, holding one `ImageView` with `FIT_CENTER`. The image view gets a click listener that calls `dialog.dismiss()`. There is nothing else: no touch handling, no scaling. The fitted image is the only view the user ever gets, and since the click listener sits on an image view that fills its frame, almost any touch that is not a swipe closes the dialog.

My first question is how to represent the zoom. The image view is loaded through `ImageLoadUtils.showImageView`, which probably hands it to Glide. Glide picks its transformation from the scale type, and the comment in `instantiateItem` says it keeps its request in the image view's own tag. Switching to `ScaleType.MATRIX` and driving an image matrix would interfere with that loading and make zoom depend on the drawable's intrinsic size, which changes when the placeholder is replaced. I would rather leave the scale type, the drawable and the tag alone and zoom the view itself with `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. The save button reads `getDrawable()` from the frame's first child and is untouched by view transforms, so saving keeps working and still writes the whole bitmap, not just the visible part.

The second question is where to listen. A view receives touch coordinates in its own local space, after its transform is inverted. If the listener sat on the scaled image view, the focus point would shift every time the scale changed, and panning would fight itself. The holder frame is never transformed, so listening there gives stable page coordinates. The frame already exists for the tag, and the image fills it because a `FrameLayout` child added without parameters is match-parent. I therefore drop the image view's click listener and put one touch listener on the frame. Once the image view is no longer clickable, touches fall through to the frame.

That listener is a small inner class holding the image view, a `ScaleGestureDetector` and a `GestureDetector`. Its `onTouch` feeds both detectors and returns true. Pinching calls a zoom routine with the current scale times `getScaleFactor()` about the detector's focus. The gesture listener handles the rest: `onSingleTapConfirmed` dismisses the dialog, `onDoubleTap` either resets or zooms to a fixed level at the tap, and `onScroll` pans only when the image is zoomed and no pinch is in progress. `onDown` returns true so the detector sees the rest of the gesture. Using `onSingleTapConfirmed` instead of a click is deliberate. A click would fire on the first tap of a double tap and close the preview before the zoom could happen.

For the maths I set the pivot to the top left corner. A point at local x then appears at translationX + scale·x. To zoom from scale s to s' while keeping focus F still, the new translation is F − (s'/s)·(F − t). The scale is clamped between 1 and a maximum of 4, named in a constant next to the double-tap level of 2.5. The translation is clamped to [w − s'·w, 0], where w is the view width, and the same holds for height. This keeps the scaled view from leaving a gap at any edge. At scale 1 that range collapses to 0, so pinching back to 1 also re-centres the image without extra code.

Take a page 1080 pixels wide and a double tap at x = 540 on an unzoomed image. Today the first tap already closes the dialog. With the new code the ratio is 2.5, so translationX becomes 540 − 2.5·540 = −810. The lower bound is 1080 − 2700 = −1620, so −810 stands, and the point under the finger, local x 540, still shows at 540. A double tap at x = 1080 gives 1080 − 2700 = −1620, exactly on the bound, so the right edge stays flush. A second double tap resets scale to 1 and translation to 0.

The pager is the tricky neighbour. `ViewPager` intercepts horizontal moves in `onInterceptTouchEvent`, so a one-finger pan on a zoomed image would turn into a page swipe. The child-side remedy is `requestDisallowInterceptTouchEvent(true)` on the frame's parent, which propagates to the pager. I call it on `ACTION_DOWN` when the image is already zoomed, and on `ACTION_POINTER_DOWN` so a pinch that starts on a fitted image is not eaten by the pager. `ViewGroup` clears that flag at each new `ACTION_DOWN`, which is why I re-request it on every down while zoomed.

That rule has a consequence I accept. While an image is zoomed, a drag pans it and never swipes to the next image. The user double-taps or pinches back to fit size and then swipes. The alternative is to release the pager when the pan hits an edge. That means tracking edge state across moves and handing over a gesture halfway, and it usually feels jumpier than a clear rule.

With one finger on a fitted image, nothing is disallowed, so the pager intercepts as before and swiping is unchanged. If the first finger moves far enough for the pager to start dragging before the second finger lands, the pinch is lost to the swipe. That is the usual behaviour of this kind of preview, and I leave it.

Zoom state lives only on the image view's own scale and translation, so no map from page to zoom is needed. But `ViewPager` keeps the neighbouring pages alive, one either side by default. Without a reset, an image zoomed on page 2 would still be zoomed when the user comes back to it after a swipe. I add a helper that puts a view back to scale 1 and translation 0. A second helper finds a page with `findViewWithTag` and the boxed position, the same lookup the save button already uses, and resets its first child. `onPageSelected` calls it for `position - 1` and `position + 1`. Out-of-range positions simply find nothing, and pages further away are destroyed by the pager anyway and come back fresh from `instantiateItem`.

`Show` needs no change for zoom. Each caller builds a new `ReViewImg` per tap, so every page starts at fit size. The start page is built fresh from `instantiateItem`, and the counter logic there is unaffected.

The class Javadoc currently says "a tap closes it". I update it to describe pinch and double-tap zoom, panning, and that a single tap closes. The comment in `instantiateItem` about taps closing the preview moves into the new listener, because the click listener it described goes away. The save button's comment about the frame's first child stays true.

New imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector`, all from `android.view`. Everything else used is already in the file or in the framework's `View`. Inside the constructor's anonymous listeners I reach the image through a final parameter so the code also compiles under older language levels.

A test should pin down that a single tap still dismisses and that a double tap zooms without dismissing. It should check the clamps: a pinch factor that would go below 1 or above 4 ends at 1 or 4, and translation never goes positive or below w − s·w. It should check that the point under a double tap stays put, as in the 540 example. It should confirm that after swiping away and back the neighbour page is at scale 1 again, and that saving while zoomed still produces the full image file.

@@ -15,7 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,10 +33,19 @@
 import java.util.List;
 
 /**
- * 图片预览: the images full screen in a pager, with "1/n" at the top; a tap closes it. After
- * setDownload a "保存" button saves the shown image into the app's image folder.
+ * 图片预览: the images full screen in a pager, with "1/n" at the top. Pinch or double-tap zooms,
+ * a drag pans a zoomed image, and a single tap closes it. After setDownload a "保存" button saves
+ * the shown image, the whole bitmap whatever the zoom, into the app's image folder.
  */
 public class ReViewImg {
+    /**
+     * Largest zoom a pinch can reach; 1 is the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom a double tap on a fitted image jumps to.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     /**
      * Context for the page views the adapter builds.
      */
@@ -76,6 +88,9 @@
             @Override
             public void onPageSelected(int position) {
                 tv_index.setText((position + 1) + "/" + ReViewImg.this.urls.size());
+                // The pager keeps the neighbours alive, so a page swiped away must not stay zoomed.
+                resetPage(position - 1);
+                resetPage(position + 1);
             }
         });
 
@@ -126,6 +141,23 @@
         dialog.show();
     }
 
+    /**
+     * Puts the image of the page at position back to its fitted size, if that page exists.
+     */
+    private void resetPage(int position) {
+        View page = viewPager.findViewWithTag(position);
+        if (page instanceof FrameLayout) {
+            resetZoom(((FrameLayout) page).getChildAt(0));
+        }
+    }
+
+    private void resetZoom(View image) {
+        image.setScaleX(1f);
+        image.setScaleY(1f);
+        image.setTranslationX(0f);
+        image.setTranslationY(0f);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -146,13 +178,8 @@
             page.addView(imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoadUtils.showImageView(activity, R.drawable.place_holder_icon, urls.get(position), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any tap on an image closes the whole preview.
-                    dialog.dismiss();
-                }
-            });
+            // The untransformed frame takes the touches, so their coordinates do not move with the zoom.
+            page.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(page);
             return page;
         }
@@ -164,4 +191,92 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Pinch and double-tap zoom and drag to pan on one page; a single tap closes the preview. The
+     * zoom is the image view's own scale and translation, so loading and the drawable the save
+     * button reads stay untouched.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View image;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        ZoomTouchListener(final View image) {
+            this.image = image;
+            // Scaling about the top left corner leaves one translation per axis to work out.
+            image.setPivotX(0f);
+            image.setPivotY(0f);
+            scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(image.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A single tap anywhere on the page closes the whole preview.
+                    dialog.dismiss();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (image.getScaleX() > 1f) {
+                        resetZoom(image);
+                    } else {
+                        zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (image.getScaleX() <= 1f || scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    moveTo(image.getScaleX(), image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A second finger, or any drag on a zoomed image, must not become a page swipe.
+            if (action == MotionEvent.ACTION_POINTER_DOWN || (action == MotionEvent.ACTION_DOWN && image.getScaleX() > 1f)) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Zooms to scale, kept between 1 and MAX_SCALE, holding the point under focus in place.
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+            float ratio = newScale / image.getScaleX();
+            moveTo(newScale, focusX - ratio * (focusX - image.getTranslationX()), focusY - ratio * (focusY - image.getTranslationY()));
+        }
+
+        private void moveTo(float scale, float x, float y) {
+            // The scaled view may leave no gap at any edge of the page.
+            float minX = image.getWidth() - scale * image.getWidth();
+            float minY = image.getHeight() - scale * image.getHeight();
+            image.setScaleX(scale);
+            image.setScaleY(scale);
+            image.setTranslationX(Math.max(minX, Math.min(0f, x)));
+            image.setTranslationY(Math.max(minY, Math.min(0f, y)));
+        }
+    }
 }
